When a client is turned away for an unsupported protocol version, only that client learns of it. Code building on this handler should be able to react to each rejection and learn the requested version, so operators can spot outdated clients. Responses must stay as they are.

The handler answers the marked request with status 400, has the channel closed, and stops there. The version the client asked for is at hand in channelRead, but once sendResponseAndClose returns it is dropped. The class is public and can be extended, yet a subclass that wants to count or report rejections would have to override channelRead and redo the marker handling itself, which is fragile because the first read consumes the marker.

I want a protected method with an empty body, called from the rejection path with the context and the requested version. A user event through the pipeline would also work, but it needs an event type and would reach handlers that never asked for it. A callback passed to a constructor would add state to a class that can do without it. An overridable method suits an adapter subclass, and the no-argument construction in McpHttpServer keeps compiling and behaving as it does.

The order matters. I call the method after the response has been handed over, so an override that throws cannot cost the client its answer. The price is that the channel may already be closed by then, so the method is for observing and not for writing. The handler is sharable, so one instance can be called from several event loops at once; overrides have to be thread-safe and must not block. The version is text chosen by the client, which matters to anyone using it as a metric key. The Javadoc should say all of this.

Take a marked request asking for "1999-01-01". Today it gets the 400 and the close, and nothing else happens. Afterwards it gets the same 400 and close, and then onRejected receives "1999-01-01". A request with no marker passes through as before and never triggers the call. A test should use a recording subclass and pin down one call with the right version for a marked request, none for an unmarked one, and an unchanged response even when the override throws.

@@ -23,6 +23,9 @@
  *
  * <p>The first HTTP request after the marker was set consumes it and receives a JSON-RPC error with
  * status 400, after which the channel is closed; all other messages pass through unchanged.
+ *
+ * <p>Subclasses can override {@link #onRejected} to observe rejections, for example to count the
+ * outdated clients that still connect.
  */
 @ChannelHandler.Sharable
 public class UnsupportedProtocolVersionHandler extends ChannelInboundHandlerAdapter {
@@ -53,6 +56,21 @@
         // Replies 400 and closes the channel, so no later request on it is handled.
         ChannelHandlerUtils.sendResponseAndClose(
                 ctx, HttpResponseStatus.BAD_REQUEST, "application/json", body, origin);
+        // Called last so that a failing override cannot cost the client its answer.
+        onRejected(ctx, requestedVersion);
+    }
+
+    /**
+     * Called once for each rejected request, after the error response has been handed over.
+     *
+     * <p>The channel may already be closed, so overrides should only observe. One instance can be
+     * shared across channels: overrides must be thread-safe and must not block the event loop.
+     *
+     * @param ctx the context of the channel whose request was rejected
+     * @param requestedVersion the version the client asked for, exactly as it was recorded
+     */
+    protected void onRejected(ChannelHandlerContext ctx, String requestedVersion) {
+        // Nothing to do by default.
     }
 
     /** Reads the JSON-RPC request id from a full request body, releasing the request afterwards. */
